The detail and phone buttons in the bid list do not reliably act on the bid their row shows. Their handlers look the bid up by position only when tapped. If the list is replaced or shortened before the row is bound again, a tap can open another waybill, dial another carrier, or crash on an index past the end. The detail, phone and min buttons also keep the position of the row they were created for, so a recycled row reports a stale position. Every button in a row should refer to the bid that row displays.

Today getView tags the detail, phone and min buttons with the position only inside the branch that inflates a new row. When a convertView is recycled, those three tags keep the position of the first row the view was made for. The modify and car-info buttons already avoid this: they are re-tagged on every bind, and a comment says so. The detail handler copies its tag into index, so for a recycled row index takes a stale value. For example, a view created at position 0 and later reused for position 7 still gives 0.

The second weakness is in the detail and phone handlers. Both run list.get(cc) when the button is tapped, not when the row is bound. The comment above the detail handler admits that after onDataChange this "refers to whatever now sits at that index in the new list". onDataChange swaps the list and calls notifyDataSetChanged, but the ListView only rebinds on its next layout pass. A tap in that gap runs the old listener against the new list. The activity passes its own list field to onDataChange, so it probably refills that same list in place. The same gap then opens even earlier, between the refill and the notify.

Here is a concrete case. Rows show [A, B, C], and the third row's phone button holds cc = 2. The list is replaced by [D], and the user taps before relayout. The present code calls list.get(2) and throws IndexOutOfBoundsException. If the new list were [X, Y, Z], it would quietly dial Z's cz_tel while the row on screen still shows C. With the change, both taps dial C, the number the row displays, until the row is bound again and gets fresh listeners.

I fix both problems the same way: bind-time state belongs to the bind. The three setTag calls move out of the creation branch and sit beside the btModify and btCarInfo calls, so all five buttons are re-tagged on every bind. I widen the comment there so it still describes what is reset. In getView, the bid is read once into a final local, item, and the bj field is set from it. All the existing binding code that reads bj keeps working unchanged. The two anonymous listeners capture item and read getYd_number and getCz_tel from it. They no longer reach back into list.

I considered making the handlers read the position from the now-correct tag and look the bid up then. That leaves the core problem in place, because a position is only meaningful against the list as it was at bind time. Capturing the entity also fixes a side effect. The handlers no longer overwrite the shared bj field from inside a click, a field getView otherwise owns. I keep the field and its assignment, since the binding code below still uses it. I also keep index = (Integer) v.getTag() in the detail handler, which now yields the current position.

Nothing changes for callers. The InnerItemOnclickListener path through the adapter's own onClick is untouched. btModify and btCarInfo keep exactly the tags they get today. The intent extra key "dd_num" and the "tel:" scheme stay the same. Under stable data the detail and phone buttons do exactly what they do now, because item equals list.get(cc) whenever the list has not changed since the bind. The only visible difference is in the window after a data change and before a rebind. There the row's own bid wins over whatever now sits at that index. The stale comment about referring to the new list has to be replaced, because it would otherwise describe the opposite of the new behaviour.

btMin gets no listener here, but its tag is now current too. Any code elsewhere that reads it, which still has to be checked, gets the shown position rather than the creation position. I leave btn_pj alone; it is never tagged or wired in this adapter.

A test should bind a row at position 0, rebind the same convertView at position 2, and assert that all five button tags read 2. A second test should bind three entities, swap the adapter to a one-element list without rebinding, and click the third row's detail and phone buttons. It should assert that the intents carry the original third entity's yd_number and cz_tel, and that no exception is thrown.

@@ -87,11 +87,8 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 			holder.btModify = (Button) convertView.findViewById(R.id.btModify);
 			holder.btDetailed = (Button) convertView.findViewById(R.id.btDetailed);
-			holder.btDetailed.setTag(cc);
 			holder.ibTel = (ImageButton) convertView.findViewById(R.id.ibTel);
-			holder.ibTel.setTag(cc);
 			holder.btMin=(Button) convertView.findViewById(R.id.btMin);
-			holder.btMin.setTag(cc);
 			holder.tv_bjf=(TextView) convertView.findViewById(R.id.tv_bjf);
 			holder.tv_bjf_bj=(TextView) convertView.findViewById(R.id.tv_bjf_bj);
 			holder.btn_pj=(Button) convertView.findViewById(R.id.btn_pj);
@@ -100,11 +97,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Reset on every bind so that a recycled row reports the position it now shows to the
-		// InnerItemOnclickListener.
+		// Reset on every bind so that a recycled row reports the position it now shows, both to
+		// the InnerItemOnclickListener and to the detail, phone and min buttons.
 		holder.btModify.setTag(cc);
 		holder.btCarInfo.setTag(cc);
-		bj = list.get(cc);
+		holder.btDetailed.setTag(cc);
+		holder.ibTel.setTag(cc);
+		holder.btMin.setTag(cc);
+		// The bid this row shows, kept for the click handlers so that they act on the same
+		// entity the row displays even if the list changes before the row is bound again.
+		final BJEntity item = list.get(cc);
+		bj = item;
 		// "0" shows the pending state with the modify button, "1" the won state, and any other
 		// code the lost state. Each branch sets all four views, so a recycled row carries over no
 		// stale text or visibility.
@@ -135,12 +138,11 @@
 			@Override
 			public void onClick(View v) {
 				index = (Integer) v.getTag();
-				// Reads the entity at the captured position when the button is clicked, so after
-				// onDataChange it refers to whatever now sits at that index in the new list.
-				bj = list.get(cc);
+				// Uses the entity the row was bound with, so a list change before the next bind
+				// cannot open a different waybill or run past the end of a shorter list.
 				activity = (Activity) v.getContext();
 				intent = new Intent(activity, YdDetailActivity.class);
-				intent.putExtra("dd_num", bj.getYd_number());
+				intent.putExtra("dd_num", item.getYd_number());
 				activity.startActivity(intent);
 			}
 		});
@@ -152,9 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				Activity context = (Activity) v.getContext();
-				bj = list.get(cc);
+				// Dials the carrier of the bid this row shows, not whatever now sits at cc.
 				intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + bj.getCz_tel()));
+						Uri.parse("tel:" + item.getCz_tel()));
 				context.startActivity(intent);
 			}
 		});
